The dynamic select builder only handles single-choice lists. It always renders a plain drop-down, and it reads the current choice from the context as one String. A page that needs a list box with several choices cannot be built: the select has no way to carry the multiple or size attributes. A context entry holding several values, such as a String array or a collection of codes, fails on a cast instead of marking those options selected.

Please add a multi-select mode with a configurable visible row count. Restore every held value as a selection. Single-value lists must render exactly as they do now.

Today `generate` opens the select with `<select name='` plus `keyName` plus `' `, optionally adds an `onChange` attribute, and closes the tag. The current choice comes from `(String) context.getData(keyName)`. Each option is then marked `selected` when `value.toString().equals(theValue)`. That works for a drop-down, but everything about it assumes a single value. The tag never carries `multiple`, so the browser cannot offer more than one choice. The lookup casts to String, so an entry that holds several values cannot even be read.

This is a gap in what the class exists to do. A list box of several choices is the other common shape of a select. A form that posts one back naturally stores what it received as a String array or a collection. When such an entry is present under `keyName`, the String cast throws a ClassCastException. The comment on the array branch says `execute` writes the error message on a failed cast, so the page probably ends up with an error text where the list should be. The comment on that lookup even states the restriction: the entry "Must be a String or null".

I want two new properties, configured the same way as the existing ones through setters. `multiple` is a boolean, false by default. `size` is an int, and a value of zero or less means no size attribute. Both defaults leave the opening tag byte for byte as it is now. I put the new attributes straight after the name attribute and before the `onChange` handler. Each one carries its own trailing space, matching how the name attribute already ends with `' `. So with `multiple` set and `size` 4, a key of `codes` opens as `<select name='codes' multiple size='4' >`. With neither set, it still opens as `<select name='codes' >`.

The second half is reading the selection. I replace the single `theValue` with a set of selected value strings. A private helper builds it from whatever the context holds. Null gives an empty set. A String gives a set of one. A String array gives each non-null element. A Collection gives each non-null element's `toString`, which fits the existing rule that options are compared by their value's string form, so a numeric option 5 matches "5". For any other type, the helper still performs the `(String)` cast it always did. A lone Integer in the context therefore fails exactly as before, and I do not quietly change that error path.

The option test becomes "the set is not empty and contains `value.toString()`". I keep the emptiness check in front on purpose. In the present code, a null option value only reaches `value.toString()` when `theValue` is non-null, and only then does it throw. With the guard, a null option value throws under the same condition: something is selected. With nothing selected it does not throw. Behaviour for existing single-value pages is therefore unchanged in every case I can trace, including the empty string. An entry of "" gives a set holding "", and an option whose value is "" is marked selected, just as `"".equals("")` marked it before.

I also considered the shape the code itself half suggests: keep the String cast and split a comma-separated string. I reject that. Values may legitimately contain commas. The browser posts several values as repeated parameters, not a joined string. It would also silently change what an existing single String that happens to contain a comma selects. Accepting arrays and collections changes nothing for String entries and only turns today's failures into working output.

I also considered reading the values only when `multiple` is true. But a single-select fed a one-element array is perfectly reasonable: a request parameter map often stores every parameter as a String array. Marking the matching option selected is better than failing. The code already marks every matching option when several options share a value, and the existing comment says so. With several held values on a plain drop-down, the browser simply shows one of them, the last in practice. I reword that comment so it speaks of options whose value is among the selected values, rather than implying a single value.

An example under the present lines: options A, B, C with the context holding "B". The output is the plain select with `selected` on B. Under the new lines the output is identical, because the set is {"B"} and only B's value string is in it. A second example: the same options with the context holding the array {"A", "C"} and `multiple` set. Today the String cast throws before any markup is built. Afterwards the tag opens as `<select name='codes' multiple >`, and both A and C carry `selected`, while B does not.

The leading option built from `addedName` and `addedValue` stays as it is. It is never marked selected today and I leave it that way, since the task is about restoring the data options. In a multi-select that leading option is just one more entry the user may pick. If it is not wanted there, the caller can leave `addedName` unset, so I do not need to suppress it.

Null elements inside an array or collection are skipped rather than added. A null in the set could never match an option's value string anyway, since `toString` never returns null for the values this code handles. Skipping it also keeps the "is not empty" guard honest. An array holding only nulls behaves like no selection, rather than tripping over a null option value.

The header comment of the class has to change as well. It currently says the one option matching the entry is marked selected, which stops being true. It should say that every option whose value is among the entry's values is selected, that the entry may be a String, a String array or a Collection, and what `multiple` and `size` do. The new imports are `Collection`, `HashSet`, `Iterator` and `Set`, all from java.util next to the ones already there. The file uses raw types throughout, so the set and iterator stay raw to match.

The two subclasses that extend this class only inherit the new properties and the new selection reading. Nothing they call changes signature. `generate` keeps its parameters and return type, and no existing setter changes. Configurations that never mention `multiple` or `size` keep the defaults and get the old markup.

A test should pin down four things. First, the default tag text is unchanged: `<select name='k' >` with no multiple or size. Second, setting `multiple` and a size of 4 produces the attributes in that order before any `onChange`. Third, a size of zero or a negative size emits no size attribute. Fourth, for selection: a String selects one option; a String array and a List of Integers each select all matching options; an empty array selects nothing; nulls inside an array are ignored; and a non-String scalar such as an Integer still throws ClassCastException, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds an HTML select element from a list of options. The option whose value matches the context
- * entry under keyName is marked selected. getData may return a List or an object array, which is
+ * Builds an HTML select element from a list of options. Every option whose value is among the
+ * values held in the context entry under keyName is marked selected; that entry may be a String, a
+ * String array or a Collection. getData may return a List or an object array, which is
  * wrapped as a list; any other type renders a select with no data options. An optional leading
  * option uses addedValue and the localized addedName label. Options follow the Name/Value map
- * convention, and namePrefix turns labels into message keys.
+ * convention, and namePrefix turns labels into message keys. Setting multiple renders a list box
+ * that accepts several choices, and a positive size sets how many rows it shows.
  */
 package com.melvitix.ibs.action.ajax;
 
@@ -11,8 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDynamicListAction extends AbstractAjaxAction {
 
@@ -29,6 +35,17 @@
 	private String addedValue = "";
 
 	private String namePrefix;
+
+	/**
+	 * When true the select carries the multiple attribute, so the browser posts every chosen
+	 * option under keyName.
+	 */
+	private boolean multiple;
+
+	/**
+	 * Number of visible rows; zero or less leaves the size attribute out.
+	 */
+	private int size;
 
 	protected void writeToPage(Context context, String data) {
 		try {
@@ -50,12 +67,19 @@
 			}
 		}
 
-		// Must be a String or null; it is compared with each option's value string.
-		String theValue = (String) context.getData(keyName);
+		// A String, a String array, a Collection or null; each held value is compared with each
+		// option's value string.
+		Set selectedValues = collectSelectedValues(context.getData(keyName));
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<select name='").append(keyName).append("' ");
+		if (multiple) {
+			sb.append("multiple ");
+		}
+		if (size > 0) {
+			sb.append("size='").append(size).append("' ");
+		}
 		if (onChange != null) {
 			sb.append("onChange=\"");
 			sb.append(onChange);
@@ -86,8 +110,9 @@
 				sb.append(value);
 				sb.append("\" ");
 				// The comparison uses toString, so a numeric option 5 matches the string "5".
-				// Every option that matches is marked selected.
-				if (theValue != null && value.toString().equals(theValue))
+				// Every option whose value is among the selected values is marked selected.
+				if (!selectedValues.isEmpty()
+						&& selectedValues.contains(value.toString()))
 					sb.append("selected");
 				sb.append(">");
 
@@ -128,4 +153,40 @@
 	public void setNamePrefix(String namePrefix) {
 		this.namePrefix = namePrefix;
 	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	/**
+	 * Gathers the values to mark selected. A String yields one value, a String array or a
+	 * Collection yields each non-null element's string form, and null yields none. Any other type
+	 * still fails the String cast, as a lone value always has.
+	 */
+	private Set collectSelectedValues(Object selected) {
+		Set values = new HashSet();
+		if (selected == null) {
+			return values;
+		}
+		if (selected instanceof String[]) {
+			String[] array = (String[]) selected;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null)
+					values.add(array[i]);
+			}
+		} else if (selected instanceof Collection) {
+			for (Iterator it = ((Collection) selected).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null)
+					values.add(element.toString());
+			}
+		} else {
+			values.add((String) selected);
+		}
+		return values;
+	}
 }
